The rotation annotation can only be set to an absolute value. Any code that wants to turn a page one step, like a "rotate left" or "rotate right" control, has to read the current value, add or subtract 90 and wrap the result itself. If it forgets to wrap, it asks for 360 or -90, which probably match no rotation stop. Every caller repeats this arithmetic.

The annotation should be able to turn itself relative to its current value, in quarter turns in either direction, and always land on a valid stop. A turn that leaves the value unchanged should not trigger a re-render.

Today `Rotation` exposes `setRotation(int)` and `getRotation()`. `setRotation` casts `annotData` to `RotationAnnot` and maps the incoming value through `RotationAnnot.PageRotationStops.valueOf`. It stores that stop and then fires an `AnnotationChangeEvent` so the surface re-renders with the new rotation. `getRotation` returns the stored stop's `value()`. Both are absolute: a caller states the exact rotation it wants.

The gap shows up as soon as someone wants to turn a page one step from wherever it is. A viewer toolbar with rotate buttons is the obvious case. The caller must read `getRotation()`, add 90, and remember to wrap. From 270 the naive sum is 360. Turning the other way from 0 gives -90. The stops are probably 0, 90, 180 and 270, since the program's own tests expect `getRotation()` to report 90 after a rotation. So `valueOf(360)` or `valueOf(-90)` probably either throws or resolves to nothing usable. The wrap-around logic belongs to the annotation that owns the value, not to each caller.

The feature I want is a relative turn: `rotateBy(int degrees)`, plus two conveniences, `rotateClockwise()` and `rotateCounterClockwise()`, which turn by one quarter turn up or down. I am deliberately not changing `setRotation` or the `Rotation(int)` constructor to normalise their input. Callers that pass absolute values today must keep getting exactly what they get now, including whatever `valueOf` does with an out-of-range number. The relative methods sit beside the absolute one and funnel their result through `setRotation`. That way the stop mapping and the change event stay in one place.

For the arithmetic I add two private constants, `QUARTER_TURN` at 90 and `FULL_TURN` at 360, and a private static `normalizeDegrees` helper. The helper takes the remainder modulo `FULL_TURN` and adds `FULL_TURN` when that remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, which then becomes 270. The result always lies in 0 to 359.

`rotateBy` normalises the requested amount first, then normalises the sum of the current value and that amount. Normalising the amount before adding avoids integer overflow when a caller passes something huge. Both operands of the sum are then below 360, so the sum cannot leave the int range. An alternative is to normalise only once, after adding. That is simpler, but it silently misbehaves for extreme inputs, and guarding against it costs one extra call.

Rotation stops are quarter turns, so a turn of 45 degrees can never land on a stop. I could round to the nearest quarter turn instead. But silently snapping 45 to 0 or 90 would hide a caller's mistake and make the result depend on a rounding rule nobody asked for. I prefer to reject it. `rotateBy` throws an `IllegalArgumentException` when `degrees % QUARTER_TURN` is not zero, and the message names the step and the rejected value. This check only applies to the new method; `setRotation` keeps its current behaviour.

The other design point is the change event. `setRotation` always fires `fireAnnotationChanged`, even if the new stop equals the old one. For an absolute setter that is acceptable, but a relative turn of 0 or 360 is clearly a no-op and should not cost a render. So `rotateBy` compares the normalised target with the current value. It calls `setRotation` only when they differ and returns the target either way. Returning the new value saves callers an immediate `getRotation()` call, and it makes the method easy to assert on in tests.

Direction needs one note. `rotateClockwise` increases the value by a quarter turn and `rotateCounterClockwise` decreases it. That matches the usual page-rotation convention, where increasing degrees turn the page clockwise. It still has to be checked against how the renderer applies the stop, probably somewhere in the surface code that handles the annotation-changed event. The javadoc of `rotateBy` states the contract in terms of the value itself: positive amounts increase the rotation value. It stays correct regardless.

Some examples. With the current value at 270, `rotateClockwise()` normalises 90 to 90, then 270 + 90 = 360 normalises to 0. `setRotation(0)` is called, the event fires, and 0 is returned. Today the same step needs the caller to compute 360 and probably fails at `valueOf`. With the value at 0, `rotateBy(-90)` normalises -90 to 270, then 0 + 270 stays 270, and the result is 270. With the value at 90, `rotateBy(360)` normalises the amount to 0. The target is 90, equal to the current value, so no event fires and 90 is returned. `rotateBy(45)` throws before touching anything.

There is an edge case around sessions. The `Rotation(int)` constructor sets no session, and the relative methods go through `setRotation`, so they fire the change event on such an instance exactly as `setRotation` already does. I am not adding anything there, because the behaviour matches the existing setter.

Besides the new members, the comments need care. The class comment gains a sentence saying the value can be turned relative to its current value in quarter turns. The `setRotation` javadoc currently has a bare `@param rotValue`. It now says the value is absolute, points to the relative methods, and describes the parameter as an absolute rotation in degrees that must match a page rotation stop. The existing inline comment in `setRotation` about `valueOf` and `value()` remains true and stays.

A test should pin down the following cases:
- wrapping in both directions: 270 turned clockwise gives 0, and 0 turned counterclockwise gives 270;
- a turn of a full 360, or of 0, returns the current value without firing an annotation-changed event;
- large multiples such as -720 or 450 land on the expected stops;
- 45 raises `IllegalArgumentException`;
- the return value of `rotateBy` always equals `getRotation()` afterwards.

Using the session-less `Rotation(int)` constructor keeps such a test light.

@@ -12,9 +12,16 @@
 
 /**
    Annotation that holds a page rotation value. It is not drawn and cannot be hit.
+   The value can be set outright or turned relative to its current value in quarter turns.
  */
 public class Rotation extends AnnotationBase implements Annotation 
 {
+  /** Degrees in one quarter turn, the step between page rotation stops. */
+  private static final int QUARTER_TURN = 90;
+
+  /** Degrees in one full turn; relative rotations wrap at this value. */
+  private static final int FULL_TURN = 360;
+
   /**
    * Creates a rotation annotation based on the provided data.
    * @param activeSession session instance.
@@ -36,8 +43,9 @@
   }
 
   /**
-   * Set this rotation to the designated rotation value.
-   * @param rotValue
+   * Set this rotation to the designated rotation value. The value is absolute; use rotateBy,
+   * rotateClockwise or rotateCounterClockwise to turn relative to the current value.
+   * @param rotValue absolute rotation in degrees, which must match a page rotation stop
    */
   public void setRotation(int rotValue)
   {
@@ -59,6 +67,52 @@
   {
     RotationAnnot ra = (RotationAnnot) annotData;
     return ra.getRotationStop().value();
+  }
+
+  /**
+   * Turn this rotation by the given number of degrees relative to its current value. Positive
+   * amounts increase the rotation value and negative amounts decrease it; the result wraps so
+   * that it always lies from 0 up to, but not including, 360. No change event is fired when the
+   * resulting rotation equals the current one.
+   * @param degrees amount to turn, which must be a whole number of quarter turns
+   * @return int the rotation value after turning
+   * @throws IllegalArgumentException if degrees is not a multiple of 90
+   */
+  public int rotateBy(int degrees)
+  {
+    if (degrees % QUARTER_TURN != 0)
+    {
+      throw new IllegalArgumentException("Rotation must be turned in multiples of " + QUARTER_TURN +
+                                         " degrees, got " + degrees);
+    }
+
+    int current = getRotation();
+    int target = normalizeDegrees(current + normalizeDegrees(degrees));
+    if (target != current)
+    {
+      setRotation(target);
+    }
+    return target;
+  }
+
+  /**
+   * Turn this rotation one quarter turn clockwise, increasing the rotation value by 90 and
+   * wrapping from 270 back to 0.
+   * @return int the rotation value after turning
+   */
+  public int rotateClockwise()
+  {
+    return rotateBy(QUARTER_TURN);
+  }
+
+  /**
+   * Turn this rotation one quarter turn counterclockwise, decreasing the rotation value by 90 and
+   * wrapping from 0 round to 270.
+   * @return int the rotation value after turning
+   */
+  public int rotateCounterClockwise()
+  {
+    return rotateBy(-QUARTER_TURN);
   }
     
   @Override
@@ -111,4 +165,15 @@
     // No geometry, so the center is null. Callers must handle a null center point.
     return null;
   }
+
+  /**
+   * Wrap a degree amount into the range from 0 up to, but not including, a full turn.
+   * @param degrees any degree amount, negative or positive
+   * @return int the equivalent amount within a single full turn
+   */
+  private static int normalizeDegrees(int degrees)
+  {
+    int wrapped = degrees % FULL_TURN;
+    return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+  }
 }
